Saving or updating a titular never checks whether another titular already has the same cuit. A second titular with an existing cuit is stored and reported as a success. An update can also move a titular onto a cuit that someone else holds. After that, looking a titular up by cuit no longer has a single answer and probably fails. Titular writes should refuse a cuit that belongs to a different titular. They should report the refusal with a false success flag and return the submitted data unchanged. Writes that keep a titular's own cuit must still succeed.

Today `almacenarTitular` converts the incoming `TitularDto` to a `Titular` with the shared `ObjectMapper`. It saves it through `titularRepository.save` and always answers `new TitularResponse(true, ...)` with the saved copy. Nothing in that path reads what is already stored. The only way the method reports anything other than success is by throwing. `actualizarTitular` checks that the id exists and then hands the DTO to `almacenarTitular`, so it inherits the same blind spot.

On the read side, `obtenerTitularPorCuit` passes the result of `titularRepository.findByCuit(cuit)` straight to `convertValue` as a single object. That lookup returns one titular, not a list, so the service treats the cuit as naming at most one titular. Nothing in the write path keeps that true. If two rows share a cuit, a single-result derived query probably throws an incorrect-result-size exception rather than picking one. Before that happens, the caller of `almacenarTitular` has already been told `true`.

A concrete case shows the problem. Ana is stored as `new TitularDto(null, 20L, "Ana", 1L)` and gets some generated id, say 1. A later call `almacenarTitular(new TitularDto(null, 20L, "Luis", 1L))` saves a second row with cuit 20 and returns success `true` with Luis's new id. From then on, `obtenerTitularPorCuit(20L)` no longer has one titular to return. The update path has the same flaw. If Luis is first stored under cuit 30 with id 2, `actualizarTitular(new TitularDto(2L, 20L, "Luis", 1L))` passes the existence check, saves, and reports success, with the same result.

The fix belongs where titulars are written, because that is the only place that can keep the invariant. I want a small private check that asks the repository who holds a given cuit. It answers "in use" only when that holder is a different titular from the one being written. The comparison has to be by id. Otherwise the ordinary update case would refuse itself: Ana being renamed to Eva under the same cuit 20 and the same id 1 would look like a conflict. In the program, an update exactly like that is expected to succeed, and `obtenerTitularPorCuit(20L)` is expected to return the renamed titular afterwards.

I put the check at the top of `almacenarTitular` rather than in both public methods. `actualizarTitular` already routes every real update through `almacenarTitular` once the id is known to exist, so one check covers both the create and the update paths. Copying it into `actualizarTitular` would run the same query twice for no gain. A separate conflict path just for updates would duplicate the response building. The existence check in `actualizarTitular` stays where it is, because it runs first and still turns an unknown or null id into a refusal without any cuit lookup.

When the cuit is taken, the response should look like the failure `actualizarTitular` already produces: `new TitularResponse(false, titularDto)`, with the input echoed back unchanged. Callers then have one convention for "not stored" on both methods. Throwing would be the other option the code suggests, since `almacenarMovimiento` lets errors propagate. But titular writes are documented as reporting their outcome in a `TitularResponse`. A `success` flag that could never be false on the create path is exactly the weakness being fixed.

For the id comparison I use `Objects.equals(existente.getId(), idPropio)`. The entity's `getId()` is probably a `Long`, given how `Cuenta` and `Movimiento` ids are concatenated into strings. `Objects.equals` works whether it is boxed or primitive, and it handles a null `idPropio` without a special case. A new titular has a null id, so it never matches the holder and always conflicts with one. An existing titular passing its own id matches itself and goes through. This needs an import of `java.util.Objects` next to the existing `java.util.List`.

A null cuit needs a decision. I treat it as never in use and skip the repository call. A titular without a cuit cannot be meaningfully found by cuit. How a derived query binds a null parameter is also not something I want this check to depend on. So a null cuit behaves exactly as today.

Several other things stay as they are. When the check passes, `almacenarTitular` saves and converts as before, so the generated id still appears in the response. `obtenerTodosLosTitulares`, `deleteTitularPorId`, and the account and movement operations are untouched. Existing callers that store distinct cuits, update a titular under its own cuit, or update with a null or deleted id get the same booleans and DTOs as now.

Some comments become inaccurate and need mending. The class header says titular writes report their outcome in a `TitularResponse`; it should also say that they refuse a cuit held by another titular. The comment in `almacenarTitular` should mention the refusal. The comment in `actualizarTitular` says that on failure the input is echoed back, and failure now also covers a cuit conflict reached through `almacenarTitular`. I also add a short note on `obtenerTitularPorCuit` that the lookup returns one titular or none because the writes keep cuits unique.

Two edge cases remain out of reach. First, data that already holds duplicate cuits will still make `findByCuit` fail inside the new check, just as it fails in `obtenerTitularPorCuit` today. The check prevents new duplicates but cannot repair old ones. Second, check-then-save is not atomic: two concurrent creates with the same cuit can both pass the lookup. Only a unique constraint in the schema closes that gap, and changing the stored schema is not something this service should do on its own.

A test should pin down four behaviours. Storing Ana with cuit 20 and then storing another titular with cuit 20 and a null id gives `success()` false, echoes that second DTO, and leaves `obtenerTodosLosTitulares()` equal to a list holding only Ana. Updating a second titular onto cuit 20 is refused the same way and leaves its stored cuit unchanged. Renaming Ana while keeping cuit 20 and her id still succeeds, and `obtenerTitularPorCuit(20L)` returns the renamed DTO. Two titulars with a null cuit can both be stored, as today.

With the new check, the earlier example gives: `almacenarTitular(new TitularDto(null, 20L, "Luis", 1L))` returns success `false` with that same DTO and a null id, and no row is written. The update of Luis with id 2 onto cuit 20 also returns `false` with the submitted DTO, and his stored row keeps cuit 30. `obtenerTitularPorCuit(20L)` keeps returning Ana.

@@ -3,8 +3,9 @@
  * entity repository with one shared Jackson ObjectMapper. Incoming DTO records are converted to
  * entities with convertValue, then saved or queried, and the results are converted back to DTOs,
  * with list results going through convertir. Conversion works because the record components and
- * entity fields share their names. Titular writes report their outcome in a TitularResponse, while
- * account and movement writes report it as text.
+ * entity fields share their names. Titular writes report their outcome in a TitularResponse and are
+ * refused when a different titular already holds the same cuit, so a cuit always names at most one
+ * titular; account and movement writes report their outcome as text.
  */
 package co.com.valvolia;
 
@@ -14,6 +15,7 @@
 import co.com.sylebex.*;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,7 +56,12 @@
 
 	public TitularResponse almacenarTitular(TitularDto titularDto) {
 		// Returns the saved copy so a generated id appears in the response; actualizarTitular
-		// reuses this path for updates by passing an id that already exists.
+		// reuses this path for updates by passing an id that already exists. A cuit held by a
+		// different titular is refused before saving and the input is echoed back unchanged,
+		// because obtenerTitularPorCuit relies on each cuit naming at most one titular.
+		if (cuitEnUso(titularDto.cuit(), titularDto.id())) {
+			return new TitularResponse(false, titularDto);
+		}
 		Titular titular = this.titularRepository.save(this.objectMapper.convertValue(titularDto, Titular.class));
 		return new TitularResponse(true, this.objectMapper.convertValue(titular, TitularDto.class));
 	}
@@ -64,6 +71,7 @@
 	}
 
 	public TitularDto obtenerTitularPorCuit(Long cuit) {
+		// Titular writes keep cuits unique, so the lookup yields one titular or none.
 		return this.objectMapper.convertValue(this.titularRepository.findByCuit(cuit), TitularDto.class);
 	}
 
@@ -77,7 +85,8 @@
 
 	public TitularResponse actualizarTitular(TitularDto titularDto) {
 		// A null id short-circuits before any lookup, so an update never inserts a new titular; on
-		// failure the input is echoed back unchanged.
+		// failure the input is echoed back unchanged. Moving onto a cuit held by another titular is
+		// refused the same way by almacenarTitular.
 		boolean existe = titularDto.id() != null && this.titularRepository.existsById(titularDto.id());
 		return existe ? almacenarTitular(titularDto) : new TitularResponse(false, titularDto);
 	}
@@ -117,6 +126,19 @@
 	}
 
 	/**
+	 * Tells whether a titular other than the one with idPropio already holds the cuit. A null cuit
+	 * is never in use, and a null idPropio matches no stored titular, so a new titular conflicts
+	 * with any holder while an existing one may keep its own cuit.
+	 */
+	private boolean cuitEnUso(Long cuit, Long idPropio) {
+		if (cuit == null) {
+			return false;
+		}
+		Titular existente = this.titularRepository.findByCuit(cuit);
+		return existente != null && !Objects.equals(existente.getId(), idPropio);
+	}
+
+	/**
 	 * Converts each element in order with the shared mapper; an empty input gives an empty list,
 	 * and Stream.toList makes the result unmodifiable.
 	 */
